The object returned by ObjectMap's iterator() breaks the normal java.util.Iterator rules. Asking hasNext twice skips an entry, calling next without hasNext fails with an array index error, and remove is refused. Code written against the standard interface can therefore silently lose entries.

iterator() should follow the standard contract. hasNext has no side effect, next moves on and throws NoSuchElementException at the end, and remove deletes the last returned entry from the map unless its value has since been replaced. Iteration should still work on a snapshot in the same order, and getEnumerator() must keep behaving exactly as it does now.

iterator() currently does nothing except return getEnumerator(), so whoever asks for a java.util.Iterator receives an EntryIterator. That class follows a different protocol: its hasNext increments index and then tests it against entries.length, while its next returns entries[index] without moving. The comment in hasNext says as much, warning that it must be called exactly once before each next. That is a workable rule for an enumerator whose users know it, but the return type of iterator() promises something else.

Two entries show the damage. Take a map with "a" mapped to 1 and "b" mapped to 2, which a HashMap walks in that order. The index starts at -1. If a caller asks hasNext twice, perhaps once in a guard and once in a loop condition, the index goes to 0 and then to 1, both calls return true, and next yields the pair for "b". The pair for "a" is never seen. The following hasNext moves the index to 2 and returns false, so the loop ends normally and nothing hints that half of the map was missed.

The opposite habit fails loudly. A caller who knows the map has an entry may call next straight away, which is legal for an Iterator. Here that reads entries[-1] and throws an ArrayIndexOutOfBoundsException. Running past the end gives the same exception type, where the standard interface promises NoSuchElementException. A caller who calls next twice in a row gets the same pair twice. And remove always throws UnsupportedOperationException, so there is no way to drop entries through the iterator while walking, even though the walk runs over a detached array and a removal could not disturb it.

My first thought is to repair EntryIterator itself so that one object serves both audiences. That does not work, because the two protocols contradict each other. Under the enumerator protocol, two hasNext calls move two places, and two next calls read the same pair. Under the Iterator contract, two hasNext calls move nothing, and two next calls return two pairs. No internal bookkeeping can tell which meaning a caller has in mind. Users of getEnumerator() may well read next more than once per step, so changing it there could break them quietly.

So I separate the two. getEnumerator() keeps returning an EntryIterator with its present stepping, and iterator() returns a new private inner class, PairIterator, written for the Java contract. I leave the declared return type of iterator() as the raw java.util.Iterator. Narrowing it to a typed iterator looks tidier, but code that assigns the raw result to a differently parameterised variable compiles today and might stop doing so, and that has nothing to do with the problem at hand.

PairIterator holds an array of pairs, a position starting at 0, and the pair it last handed out. hasNext is a plain comparison of position with the array length, so it can be asked any number of times. next throws NoSuchElementException when nothing is left, and otherwise stores the pair, increments the position and returns it. For the example map, two hasNext calls followed by next now yield the pair for "a", the next call yields "b", and a third throws NoSuchElementException. Calling next first, with no hasNext at all, also yields "a".

I considered returning map.entrySet().iterator() with a small adapter around it, which would give hasNext, next and remove almost for free. The drawback is that it is a live iterator: a loop body that puts or removes keys through the dictionary would start to see ConcurrentModificationException. At present the walk runs over an array filled when the enumerator is constructed, so such loops work. Losing that would be a worse surprise than the one I am fixing, so the snapshot stays.

Both walks then need the same array, and I do not want the filling loop twice. The constructor of EntryIterator currently goes through keySet and calls get for every key. I move this into a private static helper, pairsOf, which walks entrySet and so avoids the second lookup. A HashMap presents its key set and its entry set in the same order, so the sequence of pairs is unchanged for both walks. Each call builds a fresh array, which matters because an enumerator and an iterator must not be able to affect each other through shared storage. The constructor keeps its signature.

remove needs a decision, because the snapshot may be out of date by the time it is called. Deleting by key alone is the simplest choice, but suppose the caller receives the pair "a" and 1, the loop body then stores 5 under "a", and remove is called. Deleting by key throws away a value that this iterator never handed out. I use the two-argument remove of HashMap instead, which deletes the entry only while the key still maps to the same or an equal value. In that example "a" stays mapped to 5. If the key is already gone, the call does nothing.

Null needs a look here as well. HashMap allows a null value, and its two-argument remove matches a null value against a key that is present and mapped to null, so such an entry can be removed through the iterator like any other. The iterator's own state is safe too: the last field holds the pair object, never its key or value, so a null in it can only mean that there is nothing to remove.

The contract also says when remove is not allowed. Before the first next, or a second time after the same next, it must throw IllegalStateException. Clearing last after a removal covers both cases with one check. Calling hasNext between next and remove has to be harmless, and it is, because hasNext touches neither last nor position. Plenty of live iterators get this right, and a snapshot has no reason to be worse.

Some callers will notice the difference, and I want that to be deliberate. An ordinary loop that calls hasNext once and next once per step sees the same pairs in the same order. Code that takes iterator() and calls next twice to read the current pair again will now move on, and code that casts the result to the collections Enumerator will fail, since PairIterator implements only java.util.Iterator. Either would rely on something the declared type never offered, and both have getEnumerator() to go to. It still has to be checked whether any such use exists in the rest of the program.

The comments need to say which walk is which, otherwise the next reader will wonder why there are two. The class header describes a single kind of enumeration today, so it has to be rewritten. getEnumerator() and iterator() each get a short description, and EntryIterator states its step-then-read rule at the top. Its remove keeps throwing UnsupportedOperationException, with a remark pointing at iterator() for removal.

Tests should pin down both sides. For iterator(): repeated hasNext skips nothing, next alone walks all pairs, the end gives NoSuchElementException, an empty map gives false at once, and entries put during the walk do not appear in it. For remove: the entry disappears from the map, a replaced value survives, a null value is removable, and a call without a fresh next gives IllegalStateException. For getEnumerator(): with two entries hasNext still gives true, true, false, and next still repeats the same pair until hasNext is called again.

@@ -1,13 +1,16 @@
 /*
  * Implements MutableDictionary on a java.util.HashMap. Both set and store put the entry, replacing
  * any older value. get returns null for absent keys. keys and values wrap the map's views in new
- * GrowableLists. Enumeration walks a KeyValuePair array built when the enumerator is created, so
- * later map changes do not show in it.
+ * GrowableLists. The entries can be walked in two ways, both over a KeyValuePair array built when
+ * the walk is created, so later map changes do not show in it. getEnumerator gives an enumerator
+ * whose hasNext moves on and whose next only reads. iterator follows the java.util.Iterator
+ * contract: hasNext only looks, next moves on, and remove takes the last pair out of this map.
  */
 package app.geometry.util;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public class ObjectMap<TKey, TValue>
   implements a.a.a.x5.collections.MutableDictionary<TKey, TValue>
@@ -38,15 +41,24 @@
     map.clear();
   }
   
+  /**
+   * Walks the present entries step by step: each hasNext moves to the following pair, next reads
+   * the current one. Use iterator() where the java.util.Iterator contract is expected.
+   */
   @Override
   public a.a.a.x5.collections.Enumerator<a.a.a.x5.collections.KeyValuePair<TKey, TValue>> getEnumerator() {
       return new EntryIterator<TKey, TValue>(this.map);
   }
 
   
+  /**
+   * Walks the present entries, as KeyValuePairs, under the java.util.Iterator contract. The map may
+   * be changed during the walk; the walk does not see it. remove deletes the last returned entry
+   * from this map, unless its key has been given another value in the meantime.
+   */
   @Override
   public java.util.Iterator iterator() {
-    return getEnumerator();
+    return new PairIterator();
   }
 
 
@@ -73,6 +85,22 @@
   }
 
   private HashMap<TKey, TValue> map = new HashMap<TKey, TValue>();
+
+  /**
+   * Builds one pair per entry, in the map's own order. Each call returns a new array that later
+   * changes to the map do not reach.
+   */
+  private static <TPairKey, TPairValue> a.a.a.x5.collections.KeyValuePair<TPairKey, TPairValue>[] pairsOf(
+      HashMap<TPairKey, TPairValue> map) {
+    a.a.a.x5.collections.KeyValuePair<TPairKey, TPairValue>[] pairs =
+        new a.a.a.x5.collections.KeyValuePair[map.size()];
+    int i = 0;
+    for (java.util.Map.Entry<TPairKey, TPairValue> e : map.entrySet()) {
+      pairs[i] = new a.a.a.x5.collections.KeyValuePair<TPairKey, TPairValue>(e.getKey(), e.getValue());
+      ++i;
+    }
+    return pairs;
+  }
 
   @Override
   public int size() {
@@ -113,6 +141,10 @@
       return true;
   }
 
+  /**
+   * The enumerator behind getEnumerator(). It steps in hasNext and reads in next, which is not what
+   * java.util.Iterator asks for; PairIterator covers that.
+   */
   final class EntryIterator<TEntryKey, TEntryValue>
     implements a.a.a.x5.collections.Enumerator
   {
@@ -126,19 +158,20 @@
 
     @Override
     public final boolean hasNext() {
-      // hasNext advances the position and next only reads it. Call hasNext exactly once before
-      // each next, or entries are skipped.
+      // hasNext advances the position. Call it exactly once per entry, or entries are skipped.
       this.index = (this.index + 1);
       return (this.index < this.entries.length);
     }
 
     @Override
     public final Object next() {
+      // Only reads: the same pair comes back until hasNext is called again.
       return this.entries[this.index];
     }
 
     @Override
     public final void remove() {
+      // Enumerators are read-only. To delete entries during a walk, use iterator().
       throw new java.lang.UnsupportedOperationException("remove");
     }
 
@@ -149,12 +182,50 @@
       // Starting at -1 makes the first hasNext land on 0. With two entries, hasNext returns true,
       // true, then false.
       this.index = -1;
-      this.entries = new a.a.a.x5.collections.KeyValuePair[map.size()];
-      int i = 0;
-      for (TEntryKey k : map.keySet()) {
-        this.entries[i] = new a.a.a.x5.collections.KeyValuePair<TEntryKey, TEntryValue>(k, map.get(k));
-        ++i;
-      }
+      this.entries = pairsOf(map);
+    }
+  }
+
+  /** The iterator behind iterator(): a java.util.Iterator over the entries present at creation. */
+  private final class PairIterator
+    implements java.util.Iterator<a.a.a.x5.collections.KeyValuePair<TKey, TValue>>
+  {
+    private final a.a.a.x5.collections.KeyValuePair<TKey, TValue>[] pairs;
+    // Index of the pair that the following next returns.
+    private int position;
+    // The pair that remove would delete; null before the first next and after a remove.
+    private a.a.a.x5.collections.KeyValuePair<TKey, TValue> last;
+
+    PairIterator() {
+      this.pairs = pairsOf(map);
+      this.position = 0;
+      this.last = null;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return (this.position < this.pairs.length);
+    }
+
+    @Override
+    public a.a.a.x5.collections.KeyValuePair<TKey, TValue> next() {
+      if (this.position >= this.pairs.length) {
+        throw new NoSuchElementException();
+      }
+      this.last = this.pairs[this.position];
+      this.position = (this.position + 1);
+      return this.last;
+    }
+
+    @Override
+    public void remove() {
+      if (this.last == null) {
+        throw new IllegalStateException("remove");
+      }
+      // The map may have changed since the pairs were taken. Passing the value as well keeps an
+      // entry whose value was replaced, because this walk never returned that one.
+      map.remove(this.last.getKey(), this.last.getValue());
+      this.last = null;
     }
   }
 
